ClipPagerTitleView has no answer for a title that is wider than the space it gets. The whole text is still drawn centred, so it runs over both edges and loses its beginning and its end, with no sign that anything is missing. Callers should be able to choose, through a property called `ellipsize` as on TextView, whether such a title is shortened with dots at the start, middle or end. Titles that fit must stay whole, and a shortened title must keep up when its text, text size or width changes. Titles do not scroll, so MARQUEE need not shorten anything. Without the option, titles look as they do today.

The width that `onMeasure` asks for is the measured text plus the horizontal padding, but it goes through `resolveSize`, so a parent with less space can impose a smaller width. `onDraw` takes no notice of that. It computes `x` as `(width - paint.measureText(text)) / 2` and draws the full `text` twice, once in `textColor` and once in `clipColor`. When the text is wider than the view, `x` is simply negative.

Take a text that measures 160 pixels in a view 100 pixels wide without padding. Today `x` is (100 - 160) / 2 = -30, so 30 pixels hang over the left edge and 30 over the right. The reader gets the middle of the title, which is usually the least useful part. With `ellipsize` set to END, the room is 100 and the string that is drawn is a shortened one of at most about 100 pixels. If it comes out at 94, `x` is 3 and both the first letters and the dots are inside the view.

The platform already does the hard part in `TextUtils.ellipsize`, which also copes with surrogate pairs and with the position of the dots. Cutting characters off in a loop of my own would be worse in every respect. That function wants a `TextPaint`, so `paint` has to become one. `TextPaint` is a subclass of `Paint` and takes the same `ANTI_ALIAS_FLAG`, so measuring and drawing go on as before. Using `TextUtils.TruncateAt` as the property's type gives callers the vocabulary they know from `TextView`.

The default has to be null. Shortening by default would be tempting, but it would change what existing screens show. MeetFragment, for example, creates the view and sets the two colours through `setTextColor` and `setClipColor`; it should get exactly the drawing it gets now. With null, `textToDraw` returns `text` itself, and the arithmetic for `x` is unchanged. MARQUEE takes the same path, because nothing here animates the text and dots would be a surprising answer to a request for scrolling.

The trap is in the rounding. `onMeasure` converts the width to an integer with `toInt()`, which drops the fraction. A text of 50.7 pixels with 10 pixels of padding on each side asks for 70.7 and gets 70, so the room between the paddings is 50. A plain comparison of 50.7 with 50 would then shorten a title that received all the width it asked for, and nearly every title has such a fraction. I therefore compare `paint.measureText(text).toInt()` with the room: 50 is not more than 50, so the text stays whole and `x` is 9.65, as today. Rounding up in `onMeasure` would also solve this, but it would make titles a pixel wider for everyone.

`onMeasure` has to keep measuring the whole text. If it measured the shortened string, a title that was once squeezed would ask only for the small width and could stay short after the space came back. I want a comment there that says so, since the mismatch between the measured and the drawn string looks like a mistake otherwise.

The look of this view follows scrolling, so `onDraw` probably runs many times while a page is dragged. Shortening a string on each of those frames would be wasteful, so I keep the result together with the room it was made for. A different width or padding changes the room and makes the next draw compute it again. The text, the text size and `ellipsize` are not part of that comparison, so their setters have to discard the kept string.

Those setters also need to call `invalidate()`. The `text` and `textSize` setters only call `requestLayout()` now, and a layout pass that ends with the same bounds does not by itself guarantee a redraw. This matters more with shortening, because a squeezed title typically keeps its width when one long text replaces another. `forgetShortText` does both things, and the only effect on titles without the option is an additional redraw after such a change.

Both `drawText` calls must use the same string and the same `x`, otherwise the two colours would not line up at the edge of the band. So I fetch the string once at the top of `onDraw`. The `clipRect` band stays a share of the view's width, whatever the text is. The text also stays centred in the full width, so with unequal paddings it can still reach into the larger one; that is existing behaviour, and I leave it alone.

A test should pin down four things: null and MARQUEE draw the full text, a title at its natural fractional width is not shortened under END, a title in half its width is shortened, and widening the view restores the whole text. Replacing the text at a fixed width should show the new one. If not even the dots fit, I expect `TextUtils.ellipsize` to return an empty string, which is acceptable for a view that narrow.

@@ -2,7 +2,8 @@
  * Draws the text twice: once in textColor, then in clipColor clipped to a band that starts at one
  * edge and covers clipPercent of the width. onEnter and onLeave set the band and the edge it
  * starts from. The selection callbacks change nothing, so the look depends only on scrolling.
- * Measures to the text width and font height plus padding.
+ * Measures to the text width and font height plus padding. A text that gets less room than that is
+ * drawn whole, or shortened with dots if ellipsize is set.
  */
 package com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator.titles
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator.abs.IPagerTitleView
 
@@ -22,7 +25,7 @@
      * The default 16sp is turned into pixels with scaledDensity, so it follows the user's font
      * scale.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * resources.displayMetrics.scaledDensity }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * resources.displayMetrics.scaledDensity }
     private var textColor = Color.BLACK
     private var clipColor = Color.WHITE
     private var leftToRight = true
@@ -31,6 +34,7 @@
     var text: String = ""
         set(value) {
             field = value
+            forgetShortText()
             requestLayout()
         }
 
@@ -38,8 +42,27 @@
         get() = paint.textSize
         set(value) {
             paint.textSize = value
+            forgetShortText()
             requestLayout()
         }
+
+    /**
+     * Where the dots go when the text is wider than the room between the paddings: START, MIDDLE or
+     * END. With null, the default, the whole text is drawn and runs over both edges. A title does
+     * not scroll, so MARQUEE is treated as null.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            forgetShortText()
+        }
+
+    /**
+     * The text made for ellipsize and the room it was made for, kept because scrolling redraws the
+     * title again and again. null when it has to be made anew.
+     */
+    private var shortText: String? = null
+    private var shortTextRoom = 0
 
     fun setTextColor(color: Int) {
         textColor = color
@@ -53,27 +76,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paint.fontMetrics
+        // Asks for the whole text even if ellipsize shortens it, so that a squeezed title can get
+        // its full width back.
         setMeasuredDimension(
             resolveSize((paint.measureText(text) + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((fm.descent - fm.ascent + paddingTop + paddingBottom).toInt(), heightMeasureSpec))
     }
 
+    /**
+     * The text as onDraw shows it. Less than a pixel too wide counts as fitting, because onMeasure
+     * drops the fraction: a text 50.7 wide gets a room of 50 and must stay whole.
+     */
+    private fun textToDraw(): String {
+        val where = ellipsize
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) return text
+        val room = width - paddingLeft - paddingRight
+        val kept = shortText
+        if (kept != null && shortTextRoom == room) return kept
+        val result =
+            if (paint.measureText(text).toInt() <= room) text
+            else TextUtils.ellipsize(text, paint, room.toFloat(), where).toString()
+        shortText = result
+        shortTextRoom = room
+        return result
+    }
+
+    private fun forgetShortText() {
+        shortText = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val shown = textToDraw()
         // Centres the text horizontally in the view's width.
-        val x = (width - paint.measureText(text)) / 2
+        val x = (width - paint.measureText(shown)) / 2
         val fm = paint.fontMetrics
         // Baseline that centres the font box: height 60, ascent -30 and descent 8 give (60 - 8 +
         // 30) / 2 = 41.
         val y = (height - fm.descent - fm.ascent) / 2
         paint.color = textColor
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(shown, x, y, paint)
         canvas.save()
         // For width 100 and clipPercent 0.3, the band is 0 to 30 from the left, or 70 to 100 from
         // the right.
         if (leftToRight) canvas.clipRect(0f, 0f, width * clipPercent, height.toFloat())
         else canvas.clipRect(width * (1 - clipPercent), 0f, width.toFloat(), height.toFloat())
         paint.color = clipColor
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(shown, x, y, paint)
         canvas.restore()
     }
 
